The growth part of the garden example waits until the plant's lower half reaches age 7 and never stops otherwise. If a plant never ripens, because the soil is wrong or a growth rule is broken, the run just hangs with no output. Users need an optional second command-line argument that caps the number of ticks the plant gets. When the cap runs out before ripening, the run should say so and still go on to the wild feature. Without the argument, the run should behave exactly as it does today.

Today `main` takes one optional argument, the plant name, which defaults to "iron". After planting, the loop advances the level one tick at a time. It only prints when the lower half's age changes, and its single exit condition is that age reaching 7. Nothing counts the ticks spent. If the age sticks below 7, the loop spins forever and prints nothing after the last stage change. For a demo meant to show whether a plant grows, that is the worst way to fail: a hang looks the same as a slow machine.

I want a tick budget that the caller can set as a second argument, for example `iron 200`. With no second argument there is no budget, so the loop can run up to `Long.MAX_VALUE` passes. In practice that is unbounded, and the default output stays identical to today's. I am not making a small default limit. That could cut short a plant that legitimately needs many ticks and would change what the plain run prints.

The budget is read by a small static helper next to `ours` and `key`, in the same one-purpose style. It returns `Long.MAX_VALUE` when `args` has fewer than two entries. It returns the parsed value when that value is a positive long, and -1 otherwise, including on `NumberFormatException`. `main` checks the result right after `out` is set up and prints "bad tick limit: " followed by the raw argument, then returns. I reject a bad limit before the mod is loaded. This differs from an unknown plant name, which is only rejected after the counts and tab listing. A malformed number needs no registry to detect, and failing early keeps the rejection line from being buried. The comment above the name line gets a sentence saying so, and the usage line at the top shows the new optional argument.

For the loop I move `stage` out of the `for` header so it is still in scope afterwards. I add a `spent` counter in the header, and the condition becomes `stage < 7 && spent < limit`. The `continue` on an unchanged age still goes through the update clause, so every pass counts as a tick whether or not it prints. The local `stage` keeps sharing its name with the static `stage(Level, BlockPos)` method, as it already does. Java resolves the call form to the method, so that is unchanged. The comment above the loop is extended to mention the second stopping reason.

After the loop, `stage < 7` can only mean the budget ran out. In that case the run prints "gave up after <limit> ticks at stage <stage>" and skips the use step. Using an unripe plant, whose upper half may not even exist yet, would print a meaningless use result and drop list. The wild feature section after it runs either way, because it does not depend on the grown plant. If the plant reaches 7 on exactly the last allowed tick, `stage` is 7 and the use line prints normally. So a budget that is just enough behaves like no budget.

Here are some inputs and what they give. Take `java ... Garden.java iron`. Under the present lines it prints counts, the tab, "planted: ...", each stage change, the use line and the wild results. Under the new lines it prints exactly the same, since the limit is `Long.MAX_VALUE`. With `iron 0` or `iron ten`, the present code ignores the second argument entirely. Under the new lines these print "bad tick limit: 0" or "bad tick limit: ten" and stop before loading anything. With `iron 5` on a plant that has only reached, say, stage 2 after five ticks, the present code would keep looping. The new code prints the stage lines seen so far, then "gave up after 5 ticks at stage 2", then the wild_plant output.

A negative value such as `-3` is treated like zero. That matters because a budget of zero or less would skip the loop entirely and report giving up at stage 0 without trying. An overflowing value fails `parseLong` and is rejected the same way.

A test should pin down a few things. The no-argument output must stay unchanged. A non-positive or non-numeric limit must be rejected before loading. A tiny limit must yield the "gave up" line with no "use:" line while the wild_plant line still appears. A generous limit must still reach the use step. Nothing else in the output format changes.

@@ -1,4 +1,5 @@
-// The host's part: java -cp target/classes example/Garden.java iron
+// The host's part: java -cp target/classes example/Garden.java iron [max-ticks]
+// The optional second argument caps how many ticks the plant gets to ripen; without it there is no cap.
 import local.oregarden.OreGarden;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -9,9 +10,12 @@
 public class Garden {
     public static void main(String[] args) throws Exception {
         // With no argument the run uses the iron row; an unknown name is only rejected after the
-        // registry counts and tab listing are printed.
+        // registry counts and tab listing are printed. A tick limit that is not a positive whole
+        // number is rejected before the mod is loaded.
         String name = args.length > 0 ? args[0] : "iron";
         var out = System.out;
+        long limit = limit(args);
+        if (limit < 0) { out.println("bad tick limit: " + args[1]); return; }
         // Loading the mod comes first, because every registry count, tab and plant lookup below
         // reads what the load registered.
         net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.load(OreGarden.class);
@@ -31,9 +35,11 @@
         // survive there.
         level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
         out.println("planted: " + ((net.minecraft.world.item.BlockItem) OreGarden.SEEDS.get(name).get()).place(level, pos));
-        // The loop variable only changes in the body: each pass advances one tick and prints only
-        // when the lower half's age differs from the last printed one, stopping once it reaches 7.
-        for (int stage = 0; stage < 7; ) {
+        // The stage variable only changes in the body: each pass advances one tick and prints only
+        // when the lower half's age differs from the last printed one, stopping once it reaches 7
+        // or once the tick limit has been spent.
+        int stage = 0;
+        for (long spent = 0; stage < 7 && spent < limit; spent++) {
             level.advance(1);
             if (stage(level, pos) == stage) continue;
             stage = stage(level, pos);
@@ -41,10 +47,16 @@
             // the plant has grown its second half (3 in the test).
             out.println("tick " + level.time + ": stage " + stage + (level.m_8055_(upper).m_60713_(plant) ? ", upper half" : ""));
         }
-        // Uses the upper half with no player, hand or hit result; the drops listed are all stacks
-        // the level collected so far.
-        out.println("use: " + plant.m_6227_(level.m_8055_(upper), level, upper, null, null, null) + ", dropped "
-            + level.drops.stream().map(stack -> key(stack.item())).toList() + ", stage " + stage(level, pos));
+        if (stage < 7) {
+            // Without a ripe plant there is nothing to harvest, so the use step is skipped and the
+            // run moves on to the wild feature.
+            out.println("gave up after " + limit + " ticks at stage " + stage);
+        } else {
+            // Uses the upper half with no player, hand or hit result; the drops listed are all stacks
+            // the level collected so far.
+            out.println("use: " + plant.m_6227_(level.m_8055_(upper), level, upper, null, null, null) + ", dropped "
+                + level.drops.stream().map(stack -> key(stack.item())).toList() + ", stage " + stage(level, pos));
+        }
 
         // wild_plant in a chunk with a farmland floor at y 0 and roof at y 10.
         var chunk = new net.minecraft.server.level.WorldGenRegion(Level.f_46428_, -8, 64);
@@ -64,6 +76,19 @@
     static long ours(java.util.Map<net.minecraft.resources.ResourceLocation, ?> registry) { return registry.keySet().stream().filter(key -> key.namespace().equals(OreGarden.ID)).count(); }
     static String key(Item item) { return ForgeRegistries.ITEMS.getKey(item).toString(); }
     /**
+     * Reads the optional tick limit from the second argument; with none the growth loop has no
+     * limit. Returns -1 for anything that is not a positive whole number.
+     */
+    static long limit(String[] args) {
+        if (args.length < 2) return Long.MAX_VALUE;
+        try {
+            long limit = Long.parseLong(args[1]);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Reads the crop age, 0 to 7, of whatever state is at pos.
      */
     static int stage(Level level, BlockPos pos) { return level.m_8055_(pos).m_61143_(net.minecraft.world.level.block.CropBlock.f_52244_); }
